The row checks in the category screen test only ever bind words into freshly inflated views. A ListView reuses row views as it scrolls, so an adapter that sets the image visibility, a text or the background only for some words would leave stale values from the row the view last showed, and the test would still pass. The test should also check rows bound into reused views.

In everyScreenShowsItsWordsAndATapPlaysThatRowsClip, the inner loop calls adapter.getView(i, null, list) for every position. It then checks the three texts, the visibility of itemimageView against word.hasImage(), and that the row background is a ColorDrawable with a non-zero colour. Because convertView is always null, a well-behaved adapter inflates a new row every time. Every field therefore starts from the layout's defaults, and an adapter that never resets a field still passes.

The classic case is the image. Suppose the adapter sets VISIBLE when hasImage() is true but never sets GONE otherwise, and itemimageView is GONE in the layout. Take row 0 with an image and row 1 without one. Today, row 1 is inflated fresh, its image is GONE, and the check passes. On a device, the list hands row 0's view back for row 1, and the picture stays on a word that has none. The same goes for a text or background that is only written under some condition. The test is meant to guard what a user sees, so it should bind into a reused view as well as a fresh one.

I am moving the row checks unchanged into a helper that takes the word and the bound view. The loop then runs it twice for each position. The first run uses the fresh view, as today. The second uses a view carried through the loop: the one last bound to row i - 1, passed back as convertView for row i. Whatever the adapter returns becomes the carried view for the next position. This is roughly what scrolling does. It is cheaper than binding every row into every other row's view, which across fourteen screens of long lists would be quadratic. The cost is that a stale field only shows where neighbouring rows differ. On these word lists, rows with and without images probably alternate often enough for that to bite. With the new lines, the example above fails: row 1 is bound into row 0's view, itemimageView stays VISIBLE, and the expected GONE does not match.

ListView only ever passes a view back to a row of the same item view type. An adapter with more than one type may rightly cast or inflate differently per type. So I drop the carried view whenever getItemViewType(i) differs from that of i - 1, or is negative, since a negative type means the row is not recycled at all. For i = 0 the carried view is null, so the first position gets a fresh view twice, which is harmless. An adapter that ignores convertView and always inflates still passes, as it should.

Nothing else in the test moves. The assertions, their order and their lack of messages stay as they are, now inside the helper. The tap, player and focus checks after the loop are untouched, and SCREENS keeps its name and contents, so the menu test that loops over it still compiles and sees the same list. The comment about which view shows which getter moves with the assertions into the helper's documentation, so it stays true.

@@ -101,6 +101,22 @@
         return shadowOf((AudioManager) activity.getSystemService(Activity.AUDIO_SERVICE));
     }
 
+    /**
+     * Checks one bound row against its word. The row must show getTelugu in englishtv, the
+     * transliteration in telugutv2 and getKannada in hinditv, and the image only when the word has
+     * one.
+     */
+    private static void assertRowShows(VerbItem word, View row) {
+        assertEquals(word.getTelugu(), ((TextView) row.findViewById(R.id.englishtv)).getText().toString());
+        assertEquals(word.getTransliteration(), ((TextView) row.findViewById(R.id.telugutv2)).getText().toString());
+        assertEquals(word.getKannada(), ((TextView) row.findViewById(R.id.hinditv)).getText().toString());
+        assertEquals(word.hasImage() ? View.VISIBLE : View.GONE,
+                row.findViewById(R.id.itemimageView).getVisibility());
+        // The row background must be a ColorDrawable, or the cast throws; its colour must not be
+        // 0, i.e. not fully transparent black.
+        assertTrue(((ColorDrawable) row.findViewById(R.id.itemlinearLayout2).getBackground()).getColor() != 0);
+    }
+
     @Test
     public void everyScreenShowsItsWordsAndATapPlaysThatRowsClip() throws Exception {
         for (Class<?> screen : SCREENS) {
@@ -108,19 +124,19 @@
             ListView list = activity.findViewById(R.id.Listview1);
             ListAdapter adapter = list.getAdapter();
             assertTrue(screen.getSimpleName(), adapter.getCount() > 1);
+            View recycled = null;
             for (int i = 0; i < adapter.getCount(); i++) {
                 VerbItem word = (VerbItem) adapter.getItem(i);
-                View row = adapter.getView(i, null, list);
-                // Each row must show getTelugu in englishtv, the transliteration in telugutv2 and
-                // getKannada in hinditv.
-                assertEquals(word.getTelugu(), ((TextView) row.findViewById(R.id.englishtv)).getText().toString());
-                assertEquals(word.getTransliteration(), ((TextView) row.findViewById(R.id.telugutv2)).getText().toString());
-                assertEquals(word.getKannada(), ((TextView) row.findViewById(R.id.hinditv)).getText().toString());
-                assertEquals(word.hasImage() ? View.VISIBLE : View.GONE,
-                        row.findViewById(R.id.itemimageView).getVisibility());
-                // The row background must be a ColorDrawable, or the cast throws; its colour must
-                // not be 0, i.e. not fully transparent black.
-                assertTrue(((ColorDrawable) row.findViewById(R.id.itemlinearLayout2).getBackground()).getColor() != 0);
+                assertRowShows(word, adapter.getView(i, null, list));
+                // Binds the same word again into the view that last showed row i - 1, as the list
+                // does when it scrolls, so a field the adapter sets only for some words and leaves
+                // stale for others fails here. A view goes back only to a row of its own type.
+                if (i > 0 && (adapter.getItemViewType(i) < 0
+                        || adapter.getItemViewType(i) != adapter.getItemViewType(i - 1))) {
+                    recycled = null;
+                }
+                recycled = adapter.getView(i, recycled, list);
+                assertRowShows(word, recycled);
             }
 
             VerbItem tapped = tapRow(activity);
